An app that moves a live location geotrigger feed to another location data source often needs a different Arcade filter as well. Today the two can only be assigned one after the other, so the feed passes through a state that pairs one source with the other's filter, and a failure halfway leaves it there. Let callers switch both in one call that never forms such a mixed pair and restores the previous pair if either value is refused. A refused value must also never be reported as current when either property is assigned alone.

The feed exposes `locationDataSource` and `filter` as two independent properties. Each setter writes its cache field and then forwards the core value to `coreLocationGeotriggerFeed`. Nothing ties the two assignments together, although a filter is often written with one source in mind, for instance when it tests a field or an accuracy that only that source supplies.

Take a feed that holds source A and filter F, and a caller who wants source B and filter G. With the present setters the core goes from (A, F) to (B, F) and then to (B, G). If the caller assigns the filter first, the middle state is (A, G) instead. Either way there is a window in which the core holds a mismatched pair, and a location that arrives in it is probably tested with the wrong expression, which could raise or miss a notification. No order of the two assignments closes that window.

Failure makes it worse. Suppose the core throws when it is given G. The core then stays at (B, F), while `_filter` already holds G because the setter writes the cache before the core. The header comment says that getters return the cached value, so `filter` reports G although the core still applies F. The same comment promises that the two stay in step, and the order of the lines in both setters breaks that promise whenever the core refuses a value. I can't tell from these lines which values the core refuses, but the wrapper should not depend on the answer.

I add a member function, `replaceSourceAndFilter`, that takes both values and works on the core directly. It detaches the source, sets the new filter, and only then attaches the new source. For the example the core goes through (A, F), (null, F), (null, G) and (B, G), so no source is ever paired with the other's filter. The caches are written at the end, once the core has accepted everything. If G is refused, the function puts F and then A back into the core and rethrows, and both caches still hold what they held before the call.

I considered building the function from the two public setters, which would be shorter. That would put the temporary null into `_locationDataSource`, and the failure path would then have to repair the caches as well as the core. Reading the previous values straight from the core also avoids converting them to public objects just to hand them back. The other obvious choice, asking callers to assign null, then the filter, then the source themselves, leaves the recovery to every caller.

The recovery can fail too. In that case I attach the second exception to the first as suppressed, so the caller still sees the original cause. Because the filter is restored before the source, a failure on the filter leaves the source detached if it had already been detached, which is safer than running A with an unknown filter. Null is a valid argument for both parameters, since both properties accept it. The function takes no lock, as the setters take none, and its documentation says so.

In the two setters I swap the statements so that the core is assigned first. A successful assignment ends in the same state as today; only a refused one differs, because the cache then keeps its earlier value. I also correct the header comment, which describes the old order. The constructor signatures don't change, so the factory code that wraps a core feed through `LocationGeotriggerFeed.Factory.convertToPublic` is unaffected.

A test should pin down the order of the core assignments for a successful switch, and that both getters afterwards return the very instances passed in. A second test should make the core refuse the filter and check that the core is back at (A, F), that the getters still give A and F, and that the original exception arrives. What still has to be checked is how a running monitor reacts to the short detachment; if it treats a missing source as an error, the documentation should say so.

@@ -1,7 +1,9 @@
 /*
  * Wraps a core location geotrigger feed and keeps public-side caches of its location data source
  * and Arcade filter. Getters return the cached value, or convert the core value and cache it when
- * the cache is null. Setters update the cache and the core together so the two stay in step.
+ * the cache is null. Setters update the core first, and the cache only once the core has accepted
+ * the value, so the two stay in step. replaceSourceAndFilter does this for both values at once and
+ * restores the previous core values if one of the new ones is refused.
  */
 package com.sytenix.geotriggers
 
@@ -12,6 +14,9 @@
 
 /**
  * Describes a location based geotrigger feed.
+ *
+ * A filter is often written for the locations of one particular source. Use
+ * [replaceSourceAndFilter] to change both on a feed that is in use.
  *
  * @see GeotriggerMonitor
  */
@@ -50,8 +55,8 @@
             coreLocationGeotriggerFeed.locationDataSource
         ).also { _locationDataSource = it }
         set(value) {
+            coreLocationGeotriggerFeed.locationDataSource = value?.coreLocationDataSource
             _locationDataSource = value
-            coreLocationGeotriggerFeed.locationDataSource = value?.coreLocationDataSource
         }
 
     /**
@@ -62,9 +67,40 @@
             coreLocationGeotriggerFeed.filter
         ).also { _filter = it }
         set(value) {
+            coreLocationGeotriggerFeed.filter = value?.coreArcadeExpression
             _filter = value
-            coreLocationGeotriggerFeed.filter = value?.coreArcadeExpression
         }
+
+    /**
+     * Replaces the location data source and the filter of this feed together.
+     *
+     * The feed has no source while its filter changes, so neither source is ever paired with the
+     * other's filter. If either value is refused, the previous pair is restored and the exception
+     * is rethrown. This function is not synchronized with other changes to the feed.
+     */
+    public fun replaceSourceAndFilter(
+        locationDataSource: LocationDataSource?,
+        filter: ArcadeExpression?
+    ) {
+        val previousSource = coreLocationGeotriggerFeed.locationDataSource
+        val previousFilter = coreLocationGeotriggerFeed.filter
+        try {
+            coreLocationGeotriggerFeed.locationDataSource = null
+            coreLocationGeotriggerFeed.filter = filter?.coreArcadeExpression
+            coreLocationGeotriggerFeed.locationDataSource = locationDataSource?.coreLocationDataSource
+        } catch (e: Throwable) {
+            try {
+                // The filter goes first, so the old source only returns to its own filter.
+                coreLocationGeotriggerFeed.filter = previousFilter
+                coreLocationGeotriggerFeed.locationDataSource = previousSource
+            } catch (restoreError: Throwable) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        _locationDataSource = locationDataSource
+        _filter = filter
+    }
 
     internal object Factory :
         WrappingFactory<CoreLocationGeotriggerFeed, LocationGeotriggerFeed>(::LocationGeotriggerFeed)
